Submit responses with missing fields currently leave misleading text in front of the user. When a submission fails and the server sends no result or no error message, the literal word "null" is stored and emitted as the error; a blank message comes through as blank. When a submission succeeds without a transaction sequence, the service number from an earlier request stays in place and looks like the new one. Failures should always carry readable text, and a success must never keep an older request's number.

The callback treats a status code of exactly "200" as success and everything else as failure, and each side has a gap when the response is only partly filled in. On the failure side, the error message goes through String.valueOf, with null standing in when the result itself is absent. That call never yields null, but it does yield the four-letter text "null", which is stored through setErrormessage and handed to submitError. Whatever listens there probably displays it as it stands, so the user would read "null" as the reason the submission failed.

On the success side, setServiceNumber is called only when the transaction sequence is present. If it is missing, the shared value is left alone and "success" is emitted anyway. Constants is shared state, so what remains there can be the number of an earlier submission. A wrong reference number is worse than none, because nothing about it looks wrong and the user may quote it later when asking about the request.

For failures I want one small private helper, errorTextOf, that takes the result and always returns something readable. It falls back to a fixed sentence when the result is null, when its message is null, or when the message is only whitespace. I check for blanks with trim but return the message untrimmed, so any real text from the server arrives exactly as it does today. Comparing the converted string with "null" afterwards would be shorter, but it hides the cause and still lets an empty message through. The second read of getResult in the failure branch also becomes unnecessary, since the local variable already holds the result.

For successes I set the service number every time and use an empty string when there is no sequence. I considered sending a 200 without a sequence to submitError instead, but the server has said the submission went through, and reporting a failure would invite the user to submit the same request twice. Passing null to setServiceNumber is no better: the present guard suggests the setter expects a real string, and an empty one is safe either way.

Take a response whose status code is "500" and whose error message is null. Today the stored message becomes "null" and submitError receives "null"; with the helper both become "Your request could not be submitted. Please try again." If the message is "Missing document", both ways give "Missing document". Now take status "200" with no transaction sequence while the shared service number is still "1001". Today it stays "1001" and "success" is emitted; afterwards it is an empty string and "success" is emitted just the same. With a sequence of "1002" the number becomes "1002" in either case.

Two things still have to be checked elsewhere. Whatever shows the service number after a success should cope with an empty string, and no flow should depend on a number set beforehand surviving a response that lacks a sequence. The fallback sentence is also fixed English text. This class holds only a view model and has no visible route to localised resources, so I keep the sentence in a single constant where it is easy to replace. HouseSupportAttachmentClickListener builds the callback from a view model, and that constructor keeps its shape.

Tests should pin down the failure side with a null result, a null message, a whitespace-only message and an ordinary one, checking both the stored message and the value submitError receives. On the success side, they should seed the shared service number first, then invoke with a missing sequence and expect an empty string plus "success", and then with a present one and expect that sequence. The seeding matters, because without it the stale number would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit response. A result statusCode equal to "200" counts as success: the
- * transaction sequence is saved as the shared service number and "success" is emitted on
- * submitSuccess. Any other outcome stores the result's error message in Constants and emits it on
- * submitError. A null response is ignored.
+ * transaction sequence is saved as the shared service number, or the number is cleared when the
+ * sequence is missing, and "success" is emitted on submitSuccess. Any other outcome stores the
+ * result's error message in Constants and emits it on submitError, with a default text when the
+ * message is missing or blank. A null response is ignored.
  */
 package app.housing.callbacks;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubmitResponseCallback extends Lambda implements Function1 {
+    // Shown when a failed submit comes back without a usable error message.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Your request could not be submitted. Please try again.";
+
     public final HousingSupportViewModel viewModel;
 
     public SubmitResponseCallback(HousingSupportViewModel viewModel) {
@@ -31,23 +36,30 @@
             boolean succeeded = Intrinsics.areEqual(result != null ? result.getStatusCode() : null, "200");
             if (!succeeded) {
                 Constants constants = Constants.INSTANCE;
-                result = response.getResult();
-                // With no result, String.valueOf turns the null into the text "null", which
-                // becomes the shared message sent to submitError.
-                constants.setErrormessage(String.valueOf(result != null ? result.getErrorMessage() : null));
+                constants.setErrormessage(errorTextOf(result));
                 this.viewModel.submitError.accept(constants.getErrormessage());
             } else {
                 String transactionSeq = response.getTransactionSeq();
-                // A null transactionSeq leaves the previous service number in Constants, yet
-                // success is still emitted below.
-                if (transactionSeq != null) {
-                    Constants.INSTANCE.setServiceNumber(transactionSeq);
-                }
+                // The submit went through even without a transactionSeq, so success is still
+                // emitted below. The number is cleared so that one from an earlier request is not
+                // taken for this one.
+                Constants.INSTANCE.setServiceNumber(transactionSeq != null ? transactionSeq : "");
 
                 this.viewModel.submitSuccess.accept("success");
             }
         }
 
+    }
+
+    // Returns the result's error message unchanged, or the default text when there is no result or
+    // its message is null or blank.
+    private static String errorTextOf(SubmitUpdateResult result) {
+        if (result == null || result.getErrorMessage() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        String message = String.valueOf(result.getErrorMessage());
+        return message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     // Entry point used through Function1.
